Both request handlers in the config component build the opening of their reply by hand: a Data list, then the request's Ctx string, with a missing or null Ctx turned into an empty string. The two copies have already drifted, since only one explains the null mapping. Readers and writers should share one definition of how a reply echoes its context, while the messages stay exactly as they are.

In trigger, the Read_REQ branch and the Write_REQ branch each create a new FvDataList named "Data" and compute ctxVal from reqCtx. The value falls back to "" when reqCtx is absent, and again when its value is null. Each branch then inserts an FvDataString "Ctx" as the first item. The logic is the same in both places, but it is written twice, and only the read branch has the comment explaining why null is mapped to "". If someone changes how the context is echoed, for example by trimming it or adding another header field, they have to remember to change both branches. Since a requester probably matches replies to requests by that Ctx string, a mismatch between the two would be easy to miss and hard to spot.

I want one private method that takes the FvDataString found in the request, which may be null, and returns the Data list with Ctx already inserted. Each branch then starts its reply with a single call and goes on adding its own content: DYNCFG for reads, ConfigDB for writes. I considered moving the getItem( "Ctx" , FvDataString.class ) lookup into the helper as well, passing the whole request list. That would mean reshaping the read branch around its loop over the first nested list, which is more churn than the duplication justifies. The lookup is a single line and already identical in both branches, so the helper takes the looked-up value instead. The helper is private, so nothing outside the class is affected.

Ordering matters. Ctx has to remain the first item of Data, ahead of DYNCFG in the read reply and ahead of ConfigDB in the write reply. The helper inserts only Ctx and returns, so the callers' later insertItem calls still append after it. The reply event names, RESP and Write_IND, and the sendReplyMessage calls stay untouched.

Here are two example inputs. A Read_REQ whose Ctx holds "abc" produces Data{ Ctx="abc", DYNCFG{...} } today, and it produces the same list through the helper. A Write_REQ with no Ctx item has reqCtx null, so ctxVal becomes "" and the reply begins Data{ Ctx="" } both before and after. A Ctx item whose value is null hits the second fallback and also yields "". I am moving the comment about the null mapping into the helper's doc, so it now covers both handlers.

A test should send a read request and a write request, each with a real Ctx, a missing Ctx and a null-valued Ctx. For each reply it should assert that the first item is a string named "Ctx" holding the expected value, and that the branch-specific list follows it. That pins the shared contract instead of either branch's copy.

@@ -108,17 +108,9 @@
 					
 					// Send back reply / RESP
 					
-					FvDataList respData = new FvDataList( "Data" );
-					
 					// Send back context string
 					
-					String ctxVal = reqCtx != null? reqCtx.getValue() : "";
-					// A Ctx present but holding null is mapped to "" so the reply always carries a
-					// Ctx string.
-					if( ctxVal == null )
-						ctxVal = "";
-					
-					respData.insertItem( new FvDataString( "Ctx" , ctxVal ));
+					FvDataList respData = createReplyData( reqCtx );
 					
 					// The reply shape is Data{ Ctx, DYNCFG{ <category>{ found items } } }. DYNCFG
 					// is included even when the request had no list, leaving it empty.
@@ -196,15 +188,9 @@
 					
 					// Send back reply / RESP
 					
-					FvDataList respData = new FvDataList( "Data" );
-					
 					// Send back context string
 					
-					String ctxVal = reqCtx != null? reqCtx.getValue() : "";
-					if( ctxVal == null )
-						ctxVal = "";
-					
-					respData.insertItem( new FvDataString( "Ctx" , ctxVal ));
+					FvDataList respData = createReplyData( reqCtx );
 
 					// Send back the items that we could save
 					
@@ -227,6 +213,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the Data list that opens every reply sent from trigger, with the request's Ctx string
+	 * as its first item. A missing Ctx, or one present but holding null, is mapped to "" so the
+	 * reply always carries a Ctx string.
+	 */
+	private FvDataList createReplyData( FvDataString reqCtx )
+	{
+		FvDataList respData = new FvDataList( "Data" );
+		
+		String ctxVal = reqCtx != null? reqCtx.getValue() : "";
+		if( ctxVal == null )
+			ctxVal = "";
+		
+		respData.insertItem( new FvDataString( "Ctx" , ctxVal ));
+		
+		return respData;
 	}
 	
 	/**
